When an article element ends, its content block is built and then thrown away, so code that uses the parser has no way to get at an article's body text. Let whoever sets up the end listener ask for the content blocks. Each one should arrive once its article is in the parsed list, together with the article's position there, so the two can be matched. Articles that yield no content block should not be reported. Asking must be optional: existing set-up code has to keep compiling and get the same articles as today.

In end(), the neighbouring blocks all follow the same pattern: the builder is asked for its block, the block lands in a field of currentArticle, and the builder's article is set to null. The content builder breaks that pattern. Its getArticle() is called as a bare statement, the result is assigned to nothing, and two lines later contentList.article becomes null. The comment above the call says so openly: the block is built but not stored on the article. After that, this listener holds no reference to the block it has just collected.

The obvious remedy would be to put the block on the article, the way subhead and caption are handled. I don't want to do that here. It needs a field on the article class, which is a change to a different type, and articles are probably passed around and kept well after parsing. Content is likely the largest of the blocks, so hanging it on every article would make everybody pay for something only some callers want. Handing the block to an interested party leaves that choice with the caller.

So I add a small nested interface, ContentReceiver, with one method, onContent, and the listener takes an optional instance of it. I also consider letting the listener collect the blocks in a list of its own. That would hold every content block for as long as the listener lives, even if no one reads them, and it would need a rule for keeping that list aligned with the article list when an article has no content. A callback needs neither, and the receiver can build such a list itself if it wants one.

The receiver has to know which article a block belongs to. I pass the article's position in the parse state's list, because the list is what callers work with afterwards. The article is appended at the end of the list, so straight after the add its position is size() - 1. That is why the call comes after the add and not at the point where the block is read: by then the article is finished and can be looked up at the given position. In between, the block sits in a local variable, content, and the builder is still cleared exactly where it is cleared now.

Take the first article in a list that starts empty, with the body "Rain expected". With the present lines, getArticle() returns a block for that text, the value is dropped, the builder is cleared and the article is added; the text is gone. With the new lines, content holds the block, the article is added, size() is 1, and the receiver gets onContent(0, block). If the third article has no body and getArticle() gives null for it, the receiver hears nothing for position 2, and the fourth article's block arrives with position 3. Gaps in the positions are therefore normal, and the comment on the interface says that such articles are skipped.

Skipping null is deliberate. Passing it on would force every receiver to check for it, and an invented empty block would blur the difference between an article without a body and one whose body is merely short. The position already tells a receiver which articles went unreported. A receiver that needs the total number of articles can get it from the list once parsing is over.

IssueLayout.kt already constructs an ArticleEndListener, so the present nine-argument constructor has to stay. It now delegates to a ten-argument one with null as the receiver, and the assignments move under the longer signature unchanged. With a null receiver the only thing that differs in end() is that the content block lives in a local until the method returns; no call is made, and the article gets the same fields and goes into the same list. The new parameter comes last, so the order of the existing ones is untouched.

The call is synchronous, inside end(), so a slow receiver slows parsing, and an exception it throws leaves end() by the same route. I don't catch it: swallowing a caller's failure would hide it, and the article is already in the list at that point. Two comments also need care. The header says each block is moved onto the current article, which is not true of content, so I add a sentence on that exception. The comment at the content read has to say where the block goes now.

A test should run two or three articles through the listener with a recording receiver and check that each block arrives once, with the right position, and that the article at that position is already in the list when the call comes. One of those articles should have no content, to pin down that it is skipped and that the next one still gets its true position. A last case should use the nine-argument constructor and confirm that the articles come out as they do today.

@@ -5,6 +5,9 @@
  * after it and before the next article starts. The builders are the same instances for every
  * article, so clearing them after each read keeps one article's blocks from carrying into the
  * next.
+ *
+ * The content block is the exception: it is not stored on the article. It goes to the
+ * ContentReceiver instead, when one was given, and is dropped otherwise.
  */
 package app.articleparser;
 
@@ -21,6 +24,8 @@
     public final ArticleParseState articleState;
     public final IssueLayout feed;
     public final TextBlock.ArticleBuilder contentList;
+    // Null when nobody asked for the content blocks.
+    public final ContentReceiver contentReceiver;
     public final TextBlock.ArticleBuilder linksList;
     public final TextBlock.ArticleBuilder mediaList;
     public final TextBlock.ArticleBuilder relatedList;
@@ -28,6 +33,16 @@
     public final TextBlock.ArticleBuilder tagsList;
 
     public ArticleEndListener(ArticleParseState articleParseState, TextBlock.ArticleBuilder textBlockHolder, TextBlock.ArticleBuilder textBlockHolder2, TextBlock.ArticleBuilder textBlockHolder3, TextBlock.ArticleBuilder textBlockHolder4, TextBlock.ArticleBuilder textBlockHolder5, TextBlock.ArticleBuilder textBlockHolder6, ArticleBuilder articleBuilder, IssueLayout issueLayout) {
+        this(articleParseState, textBlockHolder, textBlockHolder2, textBlockHolder3, textBlockHolder4, textBlockHolder5, textBlockHolder6, articleBuilder, issueLayout, null);
+    }
+
+    /**
+     * Creates a listener that also hands out the content block of each article.
+     *
+     * @param contentReceiver gets the content blocks, or null to drop them
+     */
+    public ArticleEndListener(ArticleParseState articleParseState, TextBlock.ArticleBuilder textBlockHolder, TextBlock.ArticleBuilder textBlockHolder2, TextBlock.ArticleBuilder textBlockHolder3, TextBlock.ArticleBuilder textBlockHolder4, TextBlock.ArticleBuilder textBlockHolder5, TextBlock.ArticleBuilder textBlockHolder6, ArticleBuilder articleBuilder, IssueLayout issueLayout, ContentReceiver contentReceiver) {
+        this.contentReceiver = contentReceiver;
         this.articleState = articleParseState;
         this.authorsList = textBlockHolder;
         this.tagsList = textBlockHolder2;
@@ -55,8 +70,9 @@
         this.mediaList.article = null;
         state.currentArticle.subhead = this.linksList.getArticle();
         this.linksList.article = null;
-        // The content block is built but not stored on the article.
-        this.contentList.getArticle();
+        // The content block is not stored on the article. It is held here until the article is in
+        // the list, and then goes to the content receiver if there is one.
+        TextBlock content = this.contentList.getArticle();
         state.currentArticle.getClass();
         this.contentList.article = null;
         state.currentArticle.caption = this.relatedList.getArticle();
@@ -83,5 +99,24 @@
         // Added only after all fields are set; the same object stays in currentArticle until the
         // next start replaces it.
         state.articles.add(state.currentArticle);
+        // Called after the add, so the receiver can already find the article at the position it is
+        // given.
+        if (this.contentReceiver != null && content != null) {
+            this.contentReceiver.onContent(state.articles.size() - 1, content);
+        }
+    }
+
+    /**
+     * Gets the content block of each article as soon as the article is finished. Articles that
+     * yield no content block are skipped, so the positions may have gaps.
+     */
+    public interface ContentReceiver {
+        /**
+         * Called during parsing, from the end of the article element.
+         *
+         * @param position index of the article in the parse state's list
+         * @param content the article's content block, never null
+         */
+        void onContent(int position, TextBlock content);
     }
 }
